Expanding Tomcat placeholders in a path is unreliable. Only one property is resolved per call, so a value that mentions both catalina.base and catalina.home keeps the catalina.home placeholder whenever catalina.base is present. The syntax accepted also depends on the OS. On Windows only %catalina.base% is expanded, yet Tomcat's own configuration files write ${catalina.base} on every platform. An appBase read from server.xml on Windows therefore stays unexpanded. Paths should come out with every catalina placeholder resolved. ${name} should work on all systems, and %name% should keep working on Windows.

Right now replaceCatalinaPlaceholder checks the raw string for the bare property name. If catalina.base appears anywhere, it hands the string to replacePropertyPlaceholderByOs with the base patterns and value. Otherwise, if catalina.home appears, it does the same with the home patterns. It never does both. replacePropertyPlaceholderByOs then picks exactly one syntax: %name% when OsDetector.isWindows() is true, and ${name} otherwise. So the result depends on two things: which property happens to be tested first, and which OS the agent runs on.

Both limits are real gaps. The first is plain in the code: the else-if means a mixed value loses half of its expansion. The second matters because the strings passed in come from Tomcat's configuration. The appBase that gets expanded and then joined onto getCatalinaBase() is read from server.xml, and Tomcat writes property references there as ${catalina.base} whatever the platform. On a Windows host the present code only looks for %catalina.base%, so a perfectly ordinary appBase goes through untouched. It then gets joined onto the base directory with the literal placeholder still inside it.

Take Linux with catalina.base=/opt/tc and catalina.home=/usr/share/tc, and the input "${catalina.home}/lib:${catalina.base}/lib". Today the catalina.base test matches first, so only that placeholder is replaced, giving "${catalina.home}/lib:/opt/tc/lib". What I want is "/usr/share/tc/lib:/opt/tc/lib". On Windows with catalina.base=C:\tc, the input "${catalina.base}\webapps" comes back unchanged today. It should become "C:\tc\webapps".

My plan is to loop over a small private array of the properties to expand, catalina.base first and then catalina.home. Each property gets the same treatment. I keep the contains test per property as a cheap skip, but run it against the string being built rather than the original. For the value, I add a private lookup that maps a property name back to getCatalinaBase or getCatalinaHome. That keeps the public getters as the one place that reads the system properties and supplies the empty-string default. The getCatalinaBase comment about an unset property turning a placeholder into nothing stays accurate.

The replacement helper becomes property-driven instead of taking two prebuilt patterns. It always replaces asLinuxPlaceholder(propName), and on Windows it also replaces asWindowsPlaceholder(propName). I prefer this to dropping the OS check entirely. Expanding %catalina.base% on Linux would be a new behaviour that nothing in Tomcat calls for, and the % form is an environment-variable convention that only means something on Windows. The public CATALINA_*_WIN and CATALINA_*_LINUX constants stay exactly as they are, because other code may refer to them. The comment above the linux pair becomes misleading, though, since that form is now honoured everywhere, so I reword it. The file's header comment describes choosing the form from the OS at call time, so it has to change as well.

I also considered a general ${anything} resolver driven by a regular expression over all system properties. That goes beyond this class's job, which is knowledge about Tomcat's two well-known locations. It would also start rewriting paths that callers never expected to change. The fixed array keeps the scope honest and makes the expansion order explicit.

Order has one subtle consequence. Base is expanded before home, and the home check runs on the partially expanded string. So if the catalina.base value itself contains a ${catalina.home} reference, that reference is resolved too. I think that is the helpful outcome, and I state it in the comment. The reverse does not happen: a catalina.home value holding a base placeholder is left as is. I accept that asymmetry rather than iterate to a fixed point, which could loop forever on self-referencing values. String.replace works on literals, so Windows backslashes and any $ in a property value are copied verbatim and never read as regex syntax.

Several cases keep their current behaviour. Linux input containing %catalina.base% is still left alone. A path without either property name comes back identical. A Linux path with only ${catalina.base} gives the same result as before. The same holds for a Windows path with only %catalina.base%. The return type and signature of replaceCatalinaPlaceholder are unchanged, so the collector that reassigns appBase from it keeps compiling. It now simply gets fully resolved values in more cases. On Windows the ${} form is replaced before the % form, and the two forms cannot overlap, so the order between them has no effect on realistic inputs.

A test should set both system properties and pin down the mixed Linux example above. It should also cover the case where catalina.base is unset, where the placeholder must collapse to an empty string. If OsDetector can be stubbed, the Windows run needs cases for a ${catalina.base} path and a %catalina.home% path. It also needs a string mixing both syntaxes, and every placeholder in it should be expanded. One more case should pin the base-then-home chaining, so that the order stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Resolves Tomcat locations from the catalina.base and catalina.home system properties. It builds
  * the conf/server.xml path under a root. It also expands placeholders for those properties in path
- * strings, using %name% on Windows and ${name} elsewhere, with the form chosen at call time from
- * the detected OS.
+ * strings: the ${name} form is expanded on every OS, since that is the form Tomcat itself reads in
+ * its configuration files, and the %name% form is expanded on Windows as well. Both properties are
+ * expanded in a single call.
  */
 package io.velradex.onpremise.agents.commons.defaultfiles.tomcat;
 
@@ -22,9 +23,12 @@
     public static final String CATALINA_BASE_WIN = asWindowsPlaceholder(CATALINA_BASE);
     public static final String CATALINA_HOME_WIN = asWindowsPlaceholder(CATALINA_HOME);
 
-    /* pattern used in linux */
+    /* pattern used in linux, and in Tomcat's own configuration files on every OS */
     public static final String CATALINA_BASE_LINUX = asLinuxPlaceholder(CATALINA_BASE);
     public static final String CATALINA_HOME_LINUX = asLinuxPlaceholder(CATALINA_HOME);
+
+    /* properties whose placeholders are expanded, in expansion order */
+    private static final String[] CATALINA_PROPERTIES = {CATALINA_BASE, CATALINA_HOME};
 
     private static final String CONF = "conf";
     private static final String SERVER_XML = "server.xml";
@@ -56,25 +60,35 @@
     public static String replaceCatalinaPlaceholder(String pathValue) {
         String replaced = pathValue;
 
-        // The test is on the bare property name, so only one property is expanded per call, and
-        // catalina.base wins over catalina.home when both appear.
-        if (pathValue.contains(CATALINA_BASE)) {
-            replaced = replacePropertyPlaceholderByOs(CATALINA_BASE_WIN, CATALINA_BASE_LINUX, getCatalinaBase(), pathValue);
-        } else if (pathValue.contains(CATALINA_HOME)) {
-            replaced = replacePropertyPlaceholderByOs(CATALINA_HOME_WIN, CATALINA_HOME_LINUX, getCatalinaHome(), pathValue);
+        // Every known property is expanded, so a value that mixes catalina.base and catalina.home
+        // comes out with both resolved. catalina.base is expanded first, so a catalina.base value
+        // that itself holds a catalina.home placeholder is resolved too.
+        for (String propName : CATALINA_PROPERTIES) {
+            if (replaced.contains(propName)) {
+                replaced = replacePropertyPlaceholder(propName, getPropertyValue(propName), replaced);
+            }
         }
 
         return replaced;
     }
 
-    private static String replacePropertyPlaceholderByOs(String windowPattern, String linuxPattern, String replacement, String origValue) {
-        // Only the current OS's syntax is replaced. For example, on Linux with
-        // catalina.base=/opt/tc, ${catalina.base}/webapps becomes /opt/tc/webapps, while a
-        // %catalina.base% form is left untouched.
+    private static String getPropertyValue(String propName) {
+        if (CATALINA_BASE.equals(propName)) {
+            return getCatalinaBase();
+        }
+        return getCatalinaHome();
+    }
+
+    private static String replacePropertyPlaceholder(String propName, String replacement, String origValue) {
+        // The ${name} form is replaced on every OS, and the %name% form on Windows only. For
+        // example, on Linux with catalina.base=/opt/tc, ${catalina.base}/webapps becomes
+        // /opt/tc/webapps, while a %catalina.base% form is left untouched; on Windows both become
+        // the property value.
+        String replaced = origValue.replace(asLinuxPlaceholder(propName), replacement);
         if (OsDetector.isWindows()) {
-            return origValue.replace(windowPattern, replacement);
+            replaced = replaced.replace(asWindowsPlaceholder(propName), replacement);
         }
-        return origValue.replace(linuxPattern, replacement);
+        return replaced;
     }
 
     private static String asLinuxPlaceholder(String propName) {
